The validity-period section of the gift activity screen repeats itself. The start-time and end-time rows each carry their own copy of the same click handler, and they differ only in which time view the picker fills. Showing and hiding the time rows is also written out twice, as two methods that differ only in the visibility value. Any change to how a time row opens the picker, or to which views belong to the time section, has to be made twice and kept in step by hand. The screen should behave exactly as it does now.

Today each time row gets an anonymous click listener written out in full. The start row sets textInt to 0 and shows mDialogMonthDayHour with the tag String.valueOf(0). The end row sets textInt to 1 and shows the same dialog with String.valueOf(1). Only that index differs between the two, and the index appears twice in each copy, once for textInt and once for the tag. Only the start-row copy carries the comment explaining why textInt has to be set before show. Someone reading the end-row copy is left to infer that it relies on the same ordering.

The same pattern shows up in setTimeGone and setTimeVisible. Both touch the same four views, viewLineOne, viewLineTwo, llTimeStart and llTimeEnd, and pass View.GONE or View.VISIBLE respectively. If a view is ever added to or taken out of the time section, both methods need the same change, and forgetting one leaves a view visible under "all time" or hidden under a custom period. The radio listener picks one of the two methods in each branch, so the visibility choice is spread across two branches and two methods.

My plan is to give the time rows a single binding helper that takes the row view and its index and attaches one shared listener. Inside it, textInt is set to the index and the picker is shown with String.valueOf(index) as the tag. initView then binds llTimeStart with 0 and llTimeEnd with 1. The comment about setting textInt before show belongs inside the helper, so it covers both rows. The index parameter has to be final, because the anonymous listener captures it and the file uses anonymous classes rather than lambdas. I keep that style.

For the visibility, I fold the two methods into one that takes the visibility value and applies it to the four views. The radio listener keeps its branches, but they now only set timeType. After the branch, a single call derives the visibility from timeType: GONE when it is 0, VISIBLE otherwise. The listener's comment still holds, because rb_all_time still gives type 0 and hides the rows, and any other id gives type 1 and shows them. setTimeGone and setTimeVisible are private, so no other class can depend on their names.

I also considered a shorter route: keep the two anonymous listeners and have both call a private method with the index. That still leaves two listener objects and two blocks of boilerplate, and the row-to-index pairing would still be spread across two places. A helper that takes the row itself keeps each pairing on one line, which is what makes the rows easy to compare.

I leave the activity-ware chooser and the gift chooser alone. They look alike, but they behave differently on purpose: only the gift row passes the current list as a preselection. Merging them would risk changing what the chooser receives, and that is outside this task. The two alert callbacks also stay as they are. One uses the message as the title and the other as the body, and only the success dialog finishes the screen.

Behaviour has to stay identical. Take a click on the end row under the present code: textInt becomes 1, the picker shows with tag "1", and a later pick of a time in onDateSet writes longToTimeHour of that time into timeText[1], the end view. Under the new code the row is bound with index 1, so textInt becomes 1 and the tag is String.valueOf(1), which is again "1", and onDateSet again writes into timeText[1]. The start row goes the same way with index 0, the tag "0" and timeText[0].

Now take checking rb_all_time. The present code sets timeType to 0 and calls setTimeGone, which sets all four views to View.GONE. The new code sets timeType to 0 and then passes View.GONE, because timeType == 0, to the merged method, which applies it to the same four views. Checking any other id gives timeType 1 and View.VISIBLE on those four views, as setTimeVisible does now. The order also holds: timeType is still assigned before the views change, and nothing reads it in between.

The rows are still bound in initView before initTimePick runs. That order is safe because the listener only reads mDialogMonthDayHour when it is clicked, by which time initTimePick has assigned it. The fragment tags, the strings, the Next button's call to checkPresentInput and the textInt comment on the field are all unaffected. textInt is still only ever set to 0 or 1, which matches the two entries of timeText. The screen is still opened with startActivity from the fragment and built through create in the promotion test, with no extras, so nothing changes for callers.

A test should check three things. Clicking llTimeStart and then delivering a date through onDateSet fills tvTimeStart and leaves tvTimeEnd untouched. Clicking llTimeEnd fills tvTimeEnd. Toggling the radio group between rb_all_time and the custom option flips all four time-section views between GONE and VISIBLE together. Those checks cover the row-to-index pairing and the shared visibility path, which are the two places where a slip in the consolidation would show.

@@ -111,34 +111,18 @@
                 // gives type 1 and shows them.
                 if (checkedId == R.id.rb_all_time) {
                     timeType = 0;
-                    setTimeGone();
-
                 } else {
                     timeType = 1;
-                    setTimeVisible();
                 }
+                setTimeRowsVisibility(timeType == 0 ? View.GONE : View.VISIBLE);
             }
         });
 
         //设置活动开始时间
-        presentBinding.llTimeStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // textInt must be set before show, so that onDateSet writes into the start view.
-                // The string passed to show is only the fragment tag.
-                textInt = 0;
-                mDialogMonthDayHour.show(getSupportFragmentManager(),String.valueOf(0));
-            }
-        });
+        bindTimeRow(presentBinding.llTimeStart, 0);
 
         //设置活动结束时间
-        presentBinding.llTimeEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textInt = 1;
-                mDialogMonthDayHour.show(getSupportFragmentManager(),String.valueOf(1));
-            }
-        });
+        bindTimeRow(presentBinding.llTimeEnd, 1);
 
         //选择活动商品
         presentBinding.llBuyResult.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +156,22 @@
         //设置时间的initText，需调用长时间毫秒转时间函数
         timeText[0].setText(TimeDateUtils.longToTimeHour(System.currentTimeMillis()));
 
+    }
+
+    /**
+     * Makes a time row open the shared picker. index selects the entry of timeText that
+     * onDateSet writes into.
+     */
+    private void bindTimeRow(View row, final int index) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // textInt must be set before show, so that onDateSet writes into the matching view.
+                // The string passed to show is only the fragment tag.
+                textInt = index;
+                mDialogMonthDayHour.show(getSupportFragmentManager(),String.valueOf(index));
+            }
+        });
     }
 
     //初始化时间选择器
@@ -187,23 +187,14 @@
     }
 
     /**
-     * 选择全年有效期时隐藏时间选择（包括横线）
-     */
-    private void setTimeGone(){
-        presentBinding.viewLineOne.setVisibility(View.GONE);
-        presentBinding.viewLineTwo.setVisibility(View.GONE);
-        presentBinding.llTimeStart.setVisibility(View.GONE);
-        presentBinding.llTimeEnd.setVisibility(View.GONE);
-    }
-
-    /**
-     * 选择自定义有效期时显示时间选择（包括横线）
-     */
-    private void setTimeVisible(){
-        presentBinding.viewLineOne.setVisibility(View.VISIBLE);
-        presentBinding.viewLineTwo.setVisibility(View.VISIBLE);
-        presentBinding.llTimeStart.setVisibility(View.VISIBLE);
-        presentBinding.llTimeEnd.setVisibility(View.VISIBLE);
+     * 选择全年有效期时隐藏时间选择，选择自定义有效期时显示时间选择（包括横线）
+     * @param visibility View.GONE or View.VISIBLE
+     */
+    private void setTimeRowsVisibility(int visibility){
+        presentBinding.viewLineOne.setVisibility(visibility);
+        presentBinding.viewLineTwo.setVisibility(visibility);
+        presentBinding.llTimeStart.setVisibility(visibility);
+        presentBinding.llTimeEnd.setVisibility(visibility);
     }
 
     /**
